Scaling offers two choices today: cut the picture to fill the box, or keep all of it and get an output smaller than the box on one side. Nothing gives an output of exactly the requested size with the whole picture in it, undistorted, so equal-sized tiles need extra drawing elsewhere. Please add a third scaling mode that centres the whole picture in a full-size output with bars around it. Callers should be able to choose the bar colour, which also shows through transparent parts in every mode; black stays the default. Existing calls must give the same results.

The enum ScalingLogic has exactly two values, CROP and FIT, and each gives up something. CROP fills the requested box but throws away part of the source. FIT keeps everything, but scaleBitmap then creates the output at the size of the rectangle from calculateFitRect, so one side can come out shorter than requested. The comment there gives the case: a 400x200 source into a 100x100 box yields a 100x50 bitmap. A caller who needs a fixed size and the complete picture gets neither from one call.

The callers I know of, in AdvertUtils, DeviceParams, PhotoSaver and PhotoUtils, all ask for FIT. DeviceParams passes the same length for both sides, so it uses the box as a limit on the long side and relies on the other side shrinking. Changing what FIT returns is therefore out of the question. The new behaviour has to be a separate value, and I call it PAD.

The work already splits well for this. calculateCropRect says which source pixels to take, calculateFitRect says where they go, and scaleBitmap draws one into the other. PAD takes the whole source, as FIT does, and differs only in where the picture lands and how big the bitmap is. The test in calculateCropRect asks only for CROP, so PAD goes the same way as FIT there and only the comment needs to name it.

In calculateFitRect the final else is written for CROP and returns the whole box. If I only extended the enum, PAD would fall into that branch, and with the whole source as input the picture would be stretched to the box. So PAD needs its own branch ahead of that else. It returns a rectangle with the source's ratio, centred, and it is the first mode whose rectangle may start somewhere other than 0,0. The method's description should say so, because a caller may also want the offsets to place something over the picture.

I considered taking the FIT rectangle and merely shifting it to the middle. The trouble is that FIT truncates. For a 200x300 source into 100x100 its width is 100 times 0.6667 cut to an int, which is 66. Truncation is harmless when the bitmap shrinks to the rectangle, but in a padded output a side that lands a hair below a whole number would leave a one-pixel strip of background along a picture that should touch the edge. I prefer to compute one scale, the smaller of the two side ratios, and round both sides.

With that, the 200x300 source has ratios 0.5 and 0.3333, so the scale is 0.3333, the height is 100 and the width rounds to 67. The spare width is 33, halved to 16 by integer division, so the rectangle runs from 16,0 to 83,100, with 16 pixels of bar on the left and 17 on the right. That is as even as whole pixels allow. The picture is one pixel wider than under FIT, which is fine because nobody expects the two modes to match to the pixel.

For the 400x200 source into 100x100 the ratios are 0.25 and 0.5. The scale 0.25 gives 100x50 and a top offset of 25, so the rectangle is 0,25 to 100,75 and the bitmap is 100x100. Today's closest call, with FIT, gives the bare 100x50 bitmap. A source with the same shape as the box gets a rectangle equal to the box and no bars at all.

Very thin sources need one more thought. A 1x300 picture into 100x100 has a scaled width of about 0.33, which rounds to 0. The bitmap would still be created, since its size comes from the box, but the drawing would go into an empty rectangle and the result would be plain background with no sign of a problem. I keep each side at one pixel or more, so this source becomes a one-pixel column at x 49. I leave FIT's arithmetic alone, because its results are supposed to stay as they are.

In scaleBitmap the bitmap size can no longer always come from dstRect. For PAD it has to be destWidth by destHeight, while FIT and CROP continue to use the rectangle's width and height. Drawing itself needs no change: the destination rectangle already carries the offsets, and the same filter flag applies.

The bars need a colour, and black will not suit every screen, so there has to be a way to pass one. I keep the four-argument scaleBitmap for the existing callers and have it hand Color.BLACK to a version that takes the colour. The canvas is filled with that colour before the source is drawn. Because the output is RGB_565 without alpha, the same fill also decides what shows behind transparent source pixels. That is useful for FIT and CROP as well, so I apply it in every mode and do not tie it to PAD.

The fill must not alter current output. A newly created RGB_565 bitmap holds zeros, which is black in that format, so painting opaque black over it leaves the same pixels, and transparent areas still come out black for the four FIT callers. A translucent background colour would blend with that black, so the description asks for an opaque one. RGB_565 also stores fewer bits per channel, so a chosen colour may come back slightly rounded.

Tests should pin the PAD rectangles for the wide, tall, same-shape and 1x300 sources, and check that scaleBitmap returns exactly the box size for PAD and still 100x50 for the FIT example. One test should read a bar pixel and a transparent source pixel with a pure colour such as red, and another should confirm black through the four-argument call. These need a real or emulated graphics stack. An exhaustive Kotlin when over ScalingLogic would also need a branch for the new value; that is probably nowhere in use, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resizes a bitmap to a target box. CROP cuts a centred part of the source with the target's
  * aspect ratio and fills the whole box; FIT keeps all of the source and shrinks one side of the
- * output to keep the source's ratio. scaleBitmap takes the source rectangle from calculateCropRect
- * and the output rectangle from calculateFitRect, then draws one into the other with filtering.
+ * output to keep the source's ratio; PAD keeps all of the source too, but centres it in an output
+ * of the full box size and leaves bars of a background colour around it. scaleBitmap takes the
+ * source rectangle from calculateCropRect and the output rectangle from calculateFitRect, then
+ * draws one into the other with filtering.
  * decodeBitmapFile loads an image file at its full size.
  */
 package com.renvotix.common.util;
@@ -10,17 +12,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public abstract class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT,
+        /**
+         * Keeps all of the source, centred in an output that has exactly the size of the box
+         */
+        PAD
     }
 
     /**
-     * @return a rectangle on the destination (dst) in which we will draw the source (src)
+     * @return a rectangle on the destination (dst) in which we will draw the source (src);
+     * it starts at 0,0 for CROP and FIT, and is centred in the box for PAD
      */
     public static Rect calculateFitRect(int srcWidth,
                                         int srcHeight,
@@ -39,11 +47,33 @@
             } else {
                 return new Rect(0, 0, (int) ((float) dstHeight * srcAspect), dstHeight);
             }
+        } else if (scaleLogic == ScalingLogic.PAD) {
+            return calculatePadRect(srcWidth, srcHeight, dstWidth, dstHeight);
         } else {
             // CROP fills the whole box, because the crop rectangle already has the box's aspect
             // ratio.
             return new Rect(0, 0, dstWidth, dstHeight);
         }
+    }
+
+    private static Rect calculatePadRect(int srcWidth,
+                                         int srcHeight,
+                                         int dstWidth,
+                                         int dstHeight) {
+        // The smaller ratio is the largest scale at which both sides still fit. Example: 400x200
+        // into 100x100 gives scale 0.25, so the rectangle is 0,25 to 100,75.
+        final float scale = Math.min((float) dstWidth / (float) srcWidth,
+                (float) dstHeight / (float) srcHeight);
+
+        // Rounding keeps the longer side flush with the box. A very thin source keeps at least
+        // one pixel, otherwise nothing of it would be drawn.
+        final int width = Math.max(1, Math.round((float) srcWidth * scale));
+        final int height = Math.max(1, Math.round((float) srcHeight * scale));
+
+        final int x = (dstWidth - width) / 2;
+        final int y = (dstHeight - height) / 2;
+
+        return new Rect(x, y, width + x, height + y);
     }
 
     /**
@@ -55,8 +85,8 @@
                                          int dstWidth,
                                          int dstHeight,
                                          ScalingLogic scalingLogic) {
-        // FIT uses the whole source; CROP keeps the full side of the source that is relatively
-        // shorter and centres the cut on the other side.
+        // FIT and PAD use the whole source; CROP keeps the full side of the source that is
+        // relatively shorter and centres the cut on the other side.
         if (scalingLogic == ScalingLogic.CROP) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
@@ -82,18 +112,37 @@
         }
     }
 
+    /**
+     * Scales the source on a black background
+     */
     public static Bitmap scaleBitmap(Bitmap source,
                                      int destWidth,
                                      int destHeight,
                                      ScalingLogic scalingLogic) {
+        return scaleBitmap(source, destWidth, destHeight, scalingLogic, Color.BLACK);
+    }
+
+    /**
+     * @param backgroundColor opaque colour of the bars that PAD leaves around the source; with
+     *                        every scaling logic it also shows through transparent source pixels
+     */
+    public static Bitmap scaleBitmap(Bitmap source,
+                                     int destWidth,
+                                     int destHeight,
+                                     ScalingLogic scalingLogic,
+                                     int backgroundColor) {
         final Rect srcRect = calculateCropRect(source.getWidth(), source.getHeight(), destWidth, destHeight, scalingLogic);
         final Rect dstRect = calculateFitRect(source.getWidth(), source.getHeight(), destWidth, destHeight, scalingLogic);
-        // The output takes the fit rectangle's size, so with FIT one side can be smaller than
-        // requested: 400x200 into 100x100 yields 100x50. RGB_565 has no alpha channel, so
-        // transparency is lost.
-        final Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.RGB_565);
+        // PAD always yields the full box. Otherwise the output takes the fit rectangle's size, so
+        // with FIT one side can be smaller than requested: 400x200 into 100x100 yields 100x50.
+        final boolean isPadded = scalingLogic == ScalingLogic.PAD;
+        final int outputWidth = isPadded ? destWidth : dstRect.width();
+        final int outputHeight = isPadded ? destHeight : dstRect.height();
+        // RGB_565 has no alpha channel, so transparency is lost.
+        final Bitmap scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
 
         final Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawColor(backgroundColor);
         // FILTER_BITMAP_FLAG smooths pixels while the source rectangle is scaled into the
         // destination rectangle.
         canvas.drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
